The list fragment's view setup does too much in one place. onCreateView looks up the list and then unpacks the refresh texts field by field, sets the adapter and decides on the refresh listener, all inline. The texts holder is just a bag that the fragment takes apart. I want the list setup split into readable pieces, with the texts knowing how to apply themselves, and no change in behaviour.

Today onCreateView does everything in one stretch. It calls super.onCreateView and finds the MyScrollList by ViewIds.myListView. If getRefreshTexts() returns a non-null ListRefreshTexts, it copies releaseText, pullText and refreshingText onto the list through three setters. It then sets the adapter from getListAdapter(), registers this as the refresh listener when hasPullRefresh() is true, calls setTabListener and returns the root view. The awkward part is that ListRefreshTexts is only a holder with three public fields. The only knowledge of how those fields map to the list's setters sits in the middle of the fragment's view creation, so the lifecycle method reads as a list of setter calls rather than as "build, configure, wire the tab bar".

I plan to give ListRefreshTexts a small package-private method that pushes its three texts onto a MyScrollList. The mapping then lives next to the fields it uses. Separately, I want a private configureListView method on the fragment that holds the three list-specific steps: texts, adapter and pull-refresh listener. onCreateView is left with inflating through super, finding the list, configuring it, setting the tab listener and returning. I keep the null check in the fragment and not inside the holder, because "null means keep the list's own texts" is a rule of getRefreshTexts(), not of the holder. I considered adding a constructor to ListRefreshTexts that takes all three texts. That would drop the implicit no-arg constructor that subclasses probably use today, so I leave construction as it is. The new method is package-private, so the public surface of the nested class does not change.

Order matters here, and I keep it exactly. The setters still run release, pull, refreshing. The adapter is still set after the texts. The listener is still registered after the adapter, and setTabListener still comes last. Fields left null in the holder are still passed straight to the setters, as today. getListView() and stopListRefresh() still read the same listView field, which is assigned before configuration just as before. The comments about null texts and conditional listener registration move with the code, so they stay true.

Take a subclass whose getRefreshTexts() returns pullText "Pull", refreshingText "Loading" and releaseText "Release", and whose hasPullRefresh() returns true. Today the list receives setReleaseToRefreshText("Release"), setPullRefreshText("Pull") and setRefreshingText("Loading"), then setAdapter, then setOnRefreshListener(this). After the refactor the same calls happen in the same order, only routed through applyTo inside configureListView. If getRefreshTexts() returns null and hasPullRefresh() returns false, both versions make only the setAdapter call on the list.

A test should pin the call order on the list for both of those subclasses, and check that getListView() returns the same instance that was configured. It should also check that a holder with one null field still passes that null through to its setter.

@@ -48,21 +48,27 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         listView = (MyScrollList) rootView.findViewById(ViewIds.myListView);
 
+        configureListView(listView);
+        setTabListener(getBottomBarConfig());
+        return rootView;
+    }
+
+    /**
+     * Applies the refresh texts, the adapter and the pull-refresh choice of the subclass to the
+     * list, in that order.
+     */
+    private void configureListView(MyScrollList list) {
         // Null leaves the list's own texts.
         ListRefreshTexts refreshTexts = getRefreshTexts();
         if (refreshTexts != null) {
-            listView.setReleaseToRefreshText(refreshTexts.releaseText);
-            listView.setPullRefreshText(refreshTexts.pullText);
-            listView.setRefreshingText(refreshTexts.refreshingText);
+            refreshTexts.applyTo(list);
         }
 
-        listView.setAdapter(getListAdapter());
+        list.setAdapter(getListAdapter());
         // The refresh listener is registered only when this returns true.
         if (hasPullRefresh()) {
-            listView.setOnRefreshListener(this);
+            list.setOnRefreshListener(this);
         }
-        setTabListener(getBottomBarConfig());
-        return rootView;
     }
 
     /**
@@ -121,5 +127,15 @@
          * Text drawn when the list may be released to refresh.
          */
         public String releaseText;
+
+        /**
+         * Sets the release, pull and refreshing texts on the given list, in that order. Null
+         * fields are passed on as they are.
+         */
+        void applyTo(MyScrollList list) {
+            list.setReleaseToRefreshText(releaseText);
+            list.setPullRefreshText(pullText);
+            list.setRefreshingText(refreshingText);
+        }
     }
 }
